After the points explanation screen opens store management, it always closes itself. Pressing back from store management therefore skips the explanation and returns to the points detail screen. Screens that open this one need a way to keep it on the back stack, using an intent extra named "closeAfterJump". When that extra is absent, the screen should behave exactly as it does today.

When the store reply arrives, onEventMainThread starts one of two screens. A single store opens StoreManagerHomeActvity with the store's ID and name. Several stores open StoreManagerActivity. Both branches then reach one unconditional finish(), and the comment above it states the intent: the screen is not left on the back stack. That fits the current flow but is fixed. A screen that opens the explanation cannot ask for it to stay so the user can come back to it after looking at the stores. The empty-list and error branches already leave the screen open and show a toast, so the only rigid point is that finish().

I want the choice to belong to whoever starts the activity, so an intent extra is the natural fit. I define a public constant EXTRA_CLOSE_AFTER_JUMP with the value "closeAfterJump" and a field closeAfterJump that starts as true. initView reads the extra with getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_JUMP, true). initView is probably called by BaseActivity during creation, before any click can happen, so the value is set before the store reply can arrive. Defaulting to true matters. IntegralDetailAcitvity and TodayIntegralDetailActivity start this screen with a plain Intent and no extras, and they must keep today's behaviour untouched. I also add a small static start(Context, boolean) helper, so callers don't have to remember the key. It calls context.startActivity, so it expects an activity context, the same way both existing callers start the screen. That needs an import of android.content.Context.

I considered reading the extra directly inside onEventMainThread instead of storing it in a field. Reading it once in initView keeps the reply handler focused on the reply. It also means the decision can't change if the handler runs more than once. I also rejected an option that changes the launch flags of the target screens. That would affect the store screens themselves, while the request is only about whether this screen stays.

Examples: a caller passes no extra, and the reply holds one store. closeAfterJump is true, StoreManagerHomeActvity starts, and finish() runs, exactly as now. A caller passes false, and the reply holds two stores. StoreManagerActivity starts, finish() is skipped, and back returns to the explanation. The dialog was already dismissed at the top of the handler, so the screen is left in a usable state. With an empty list, the "暂无店面~" toast appears and the screen stays open whatever the extra says, as before. The comment above the finish() call is rewritten to describe the default instead of an absolute rule.

A test should start the activity with no extra, feed a FindStoreinfoResultForIntegralExplain with two entries, and assert that the activity is finishing. A second test should start it with "closeAfterJump" set to false, feed the same result, and assert that it is not finishing and that the store list intent was still started.

@@ -7,6 +7,7 @@
  */
 package com.zenrotor.zenrotor.performance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +36,28 @@
     @ViewInject(R.id.tvIntegralSetting)
     private TextView tvIntegralSetting;
 
+    /**
+     * 跳转店面管理后是否关闭本页面，默认关闭
+     */
+    public static final String EXTRA_CLOSE_AFTER_JUMP = "closeAfterJump";
+
+    private boolean closeAfterJump = true;
+
+    /**
+     * 打开积分说明
+     *
+     * @param context        an activity context
+     * @param closeAfterJump false keeps this screen on the back stack after store management opens
+     */
+    public static void start(Context context, boolean closeAfterJump) {
+        Intent intent = new Intent(context, IntegralExplainActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_JUMP, closeAfterJump);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
+        closeAfterJump = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_JUMP, true);
         titleView.setTitleAndBack("积分说明", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +112,11 @@
                     } else {
                         startActivity(new Intent(IntegralExplainActivity.this, StoreManagerActivity.class));
                     }
-                    // Reached only after one of the two screens has been started, so this screen
-                    // is not left on the back stack.
-                    finish();
+                    // Reached only after one of the two screens has been started. By default this
+                    // screen is not left on the back stack; callers may ask to keep it.
+                    if (closeAfterJump) {
+                        finish();
+                    }
                 } else {
                     CustomToastUtils.getInstance().showToast(IntegralExplainActivity.this, "暂无店面~");
                 }
